When a food check fails, the messages say nothing useful. A wrong stack count after eating does not say which food or which world kind was used. A stray effect on the client only reports that a null was expected, not which effect. Failures should name what went wrong.

The `eat` helper builds a player in a client or server world and starts with a stack of 2. It calls `method_7861`, then checks that `stack.method_7947()` is 1 with a bare `assertEquals`. Every test goes through this helper, so a failure there only reads "expected: <1> but was: <2>", or whatever the count turned out to be. It does not say whether the diamond apple, the enchanted apple or the carrot was eaten, or whether the world was a client or a server. The client-side apple test has the same gap. It loops over four effects with a bare `assertNull(player.method_6112(effect))`, so a failure shows an instance where null was expected but not which of the four effects leaked through. Its experience check also carries no message.

I want each of these assertions to explain itself. I use JUnit's `Supplier<String>` overloads where the message needs concatenation, so the text is only built when an assertion actually fails. The pass path then costs nothing. `assertEffect` is defined elsewhere, probably in `Started`, so its messages are not mine to change here. I keep to the helper and the client loop, which this file owns.

Every check keeps its expected value: 1 item left, null for each effect, and 5 experience. Nothing is loosened. The loop variable `effect` is effectively final, so the lambda can capture it. The same holds for `food` and for the world label derived from `client`. The message calls `player.method_6112(effect)` a second time to show what was found. That is the same call the assertion already makes and has no side effect worth worrying about.

Take the diamond apple in a server world when eating fails to shrink the stack. Today the failure reads only "expected: <1> but was: <2>". With messages, it also says that eating that food in a server world should leave 1 of the 2 items. If the client test finds `field_5907` applied, today's report is just "expected: <null> but was:" followed by the instance that was found. Now it names that effect and the instance that was found.

@@ -28,7 +28,9 @@
 		class_1657 player = new class_1657(new class_1937(client));
 		class_1799 stack = new class_1799(food, 2);
 		food.method_7861(stack, player.method_37908(), player);
-		assertEquals(1, stack.method_7947());
+		String world = client ? "client" : "server";
+		assertEquals(1, stack.method_7947(),
+				() -> "eating " + food + " in a " + world + " world should leave 1 of the 2 items in the stack");
 		return player;
 	}
 
@@ -46,10 +48,13 @@
 	@Test
 	void appleEatenOnTheClientGivesExperienceButNoEffects() {
 		class_1657 player = eat(DiamondsFabricModItems.DAPPLE, true);
-		for (class_1291 effect : new class_1291[]{class_1294.field_5924, class_1294.field_5907, class_1294.field_5898, class_1294.field_5910})
-			assertNull(player.method_6112(effect));
+		for (class_1291 effect : new class_1291[]{class_1294.field_5924, class_1294.field_5907, class_1294.field_5898, class_1294.field_5910}) {
+			assertNull(player.method_6112(effect),
+					() -> "a client world should apply no effects, but " + effect + " was applied as " + player.method_6112(effect));
+		}
 		// The 5 experience still arrives in a client world, even though no effect does.
-		assertEquals(5, player.field_7495);
+		assertEquals(5, player.field_7495,
+				"experience from eating the diamond apple in a client world");
 	}
 
 	@Test
